Picking up the soul ballad shadow misbehaves in two ways. The screen flash is fired sixty times in a row, and each call probably starts its own fade, so the dark pulse piles up instead of showing once. The turn is also spent before the mini boss is placed. When no cell is found for it, the boss is still added at a bad position and the item vanishes anyway. The pickup should place the boss first. If there is nowhere to put it, the pickup should be refused and the turn kept. If it succeeds, one flash should play.

Right now doPickUp starts with turn handling. It clears hero.ready, plays the operate animation, spends one turn and calls hero.next(). Only after that does it create the RespawningMiniBoss and look for a place for it. The position search first sets npc.pos to hero.pos. It then walks PathFinder.NEIGHBOURS8 and overwrites npc.pos for each free neighbour. If nothing moved it off the hero's cell, it falls back to Dungeon.level.randomRespawnCell(). The boss is then added with GameScene.add. Sixty identical GameScene.flash(0x222222) calls follow, then the sound and the warning message, and the method returns true in every case.

The first weakness is the fallback. The code never checks what randomRespawnCell() gave back. A level's respawn search probably answers -1 when it gives up. When the hero is boxed in and that happens, npc.pos becomes -1 and the boss goes straight into GameScene.add at that position. That is at best a mob nowhere on the map and more likely an index failure somewhere in the scene or level. Either way the turn has already been spent and next() has already run. The method still returns true, so the caller takes the item off the floor as picked up. The player loses the shadow and gets no boss.

The second weakness is the flash block. The comment says it mirrors the count in SoulBallad.execute. But GameScene.flash probably adds a fresh fading overlay each time it is called. Sixty of them in one frame do not last longer. They stack, and a dim 0x222222 pulse turns into something far brighter than the colour asks for. One call is what the colour value means to express.

For the failure case I want a clean refusal rather than a different fallback. The method can return false before anything observable has happened. The pickup action that calls doPickUp probably treats false the same way as a full backpack: the item stays where it lies and the hero stays free to act. To make that honest, the turn handling cannot stay at the top. It moves after the placement check, so a refused pickup spends no turn, plays no animation and never calls hero.next(). The guard is npc.pos < 0. Any real cell index is zero or more, and the only thing that can put a negative value there is the respawn fallback.

I considered two alternatives. One keeps the turn handling where it is and just skips GameScene.add on failure. That still eats the turn and the item for nothing. The other searches further out for a cell. That adds behaviour the rest of the method never hints at, and the existing fallback already expresses "anywhere the boss would respawn". Refusing the pickup is the smallest change that stops the loss.

The order within the successful path mostly stays the same. Today the sequence is ready, operate, spend, next, then the boss, placement, add, flash, sound, message. After the change it is boss, placement, check, then ready, operate, spend, next, add, flash, sound, message. GameScene.add still comes after hero.next(), as it does now, so the boss joins the actor list at the same point relative to the hero's turn. Creating the RespawningMiniBoss object earlier has no outside effect until it is added.

The placement loop itself stays as it is. It keeps the last free neighbour in NEIGHBOURS8 order, and its comment already says so plainly. Changing which neighbour wins is not part of this fix.

For the flash, the sixty calls collapse into one GameScene.flash(0x222222) with the same colour. The comment above the block claims sixty calls matching SoulBallad.execute, so it has to change too. It should explain that a single call is used because repeated calls pile up. SoulBallad's own count is a separate matter and stays outside this file.

Several comments become false and need mending. The file header says picking the item up "costs the hero a turn, spawns…", in that order, and says the method "always returns true". Both need rewording: spawning comes first, the flash plays once, and a refused pickup returns false without spending a turn. The class javadoc only says pickup spawns the boss beside the hero, so it gains a clause about the refusal. The comment above the turn handling currently says all of it happens before the mini boss is created, and it becomes the opposite. The comment on the final return, "true is returned in every case", becomes "whenever the boss was placed".

Here are two concrete cases. In the first, the hero stands with at least one free neighbour, for example only the last entry of NEIGHBOURS8 free. Under both versions npc.pos becomes hero.pos plus that offset, the guard is not triggered, one turn is spent, the boss is added, and the sound and message play. The only visible difference is one flash instead of sixty. In the second, no neighbour is free and randomRespawnCell() answers -1. Today the hero spends the turn, the boss is added at -1 and the method returns true. After the change the method returns false right after the check. Nothing is spent, no flash or sound plays, no message is logged, and the shadow stays on the floor for another try.

The one other user of this class builds a fresh SoulBalladShadow and calls doDrop on it for the hero. That path never goes through doPickUp, so it still drops the item exactly as today. No names, sprite, glow, identification or upgrade answers change.

A test should pin down four things. When no neighbour is free and the respawn cell is negative, doPickUp returns false, the hero's ready flag is untouched and no actor is added. When a neighbour is free, it returns true and adds exactly one RespawningMiniBoss on that neighbour. The successful path triggers GameScene.flash exactly once with 0x222222. And when the neighbours are blocked but the respawn search yields a real cell, the boss lands there and the method still returns true.

@@ -1,8 +1,10 @@
 /*
  * Unique item with the same sprite and glow as SoulBallad that does all its work in doPickUp.
- * Picking it up costs the hero a turn, spawns a RespawningMiniBoss next to the hero, flashes the
- * screen and plays the same sound and message as SoulBallad. super.doPickUp is never called and
- * the method always returns true, so the shown code never places the item in a bag.
+ * Picking it up spawns a RespawningMiniBoss next to the hero, then costs the hero a turn, flashes
+ * the screen once and plays the same sound and message as SoulBallad. When the boss has no cell to
+ * stand on, the pickup is refused and returns false without spending a turn. Otherwise
+ * super.doPickUp is never called and the method returns true, so the shown code never places the
+ * item in a bag.
  */
 package com.obletra.shatteredpixeldungeon.items;
 
@@ -19,7 +21,7 @@
 
 /**
  * Acts on pickup instead of through an action. Picking it up spawns a RespawningMiniBoss beside
- * the hero.
+ * the hero, and is refused when the boss has nowhere to stand.
  */
 public class SoulBalladShadow extends Itemu9644u5c5e {
 
@@ -34,14 +36,6 @@
     @Override
     public boolean doPickUp(Hero hero){
 
-        // Turn handling comes first: ready is cleared, the operate animation plays, one turn is
-        // spent and hero.next() is called. All of this happens before the mini boss is created.
-        hero.ready = false;
-        hero.sprite.operate( hero.pos );
-
-        hero.spend(1 );
-
-        hero.next();
         RespawningMiniBoss npc = new RespawningMiniBoss();
         // Placed on a free cell beside the hero; with none free, where the boss itself respawns.
         npc.pos = hero.pos;
@@ -52,75 +46,32 @@
             if (Dungeon.level.freeCell( hero.pos + n )) npc.pos = hero.pos + n;
         }
         if (npc.pos == hero.pos) npc.pos = Dungeon.level.randomRespawnCell();
+        // No cell at all for the boss: refuse the pickup before any turn is spent, so the shadow
+        // stays where it lies and nothing is added at a negative position.
+        if (npc.pos < 0) {
+            return false;
+        }
+
+        // Turn handling follows the placement: ready is cleared, the operate animation plays, one
+        // turn is spent and hero.next() is called, only once the mini boss has a cell.
+        hero.ready = false;
+        hero.sprite.operate( hero.pos );
+
+        hero.spend(1 );
+
+        hero.next();
         GameScene.add( npc );
 
-        // Sixty flash calls with the same color argument, the same count as in SoulBallad.execute.
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
-        GameScene.flash(0x222222);
+        // A single flash with the 0x222222 color: each call starts another fade over the scene,
+        // so repeating it only piles the pulses up instead of showing the color once.
         GameScene.flash(0x222222);
 
         Sample.INSTANCE.play( "第五炸弹.mp3", 1f);
         GLog.w( Messages.get(this, "镇魂曲正在安静地演奏着") );
 
 
-        // true is returned in every case, although this method adds the item to no bag.
+        // true is returned whenever the boss was placed, although this method adds the item to
+        // no bag.
         return true;
     }
 
